When the ringtone screen opens, the first label is not shown as selected: the pager is already on page 0, so the page listener never colours it. The underline also keeps its layout width instead of spanning one tab, yet it moves by one tab width per page. The initial state should match what tapping or swiping produces.

The highlighting and the underline position are driven entirely by MyOnPageChangeListener. InitTabViewPager installs the listener and then calls setCurrentItem(0). ViewPager only reports onPageSelected when the item actually changes, and a freshly adapted pager already has item 0 current. So that call selects nothing, and no label gets the green colour until the user moves to another page. The label colours at start then probably come only from the layout, and they do not match the white-and-green scheme that resetTextColor and the switch apply.

The underline has a related gap. InitWidth computes offset from tabLineWidth, but tabLineWidth is never assigned, so it is still 0. The line's width is never set either. onPageScrolled moves the line's leftMargin in steps of mScreenWidth_1_4. A line of any other width therefore does not cover the tab it is meant to mark. On a 1080-pixel screen the step is 270. Today offset is (270 - 0) / 4 = 67 and the line keeps whatever width the layout gave it. With the fix, tabLineWidth is 270, the line is 270 wide, offset becomes 0 and position_one becomes 270. Those two fields are only derived values here.

For the highlight, I could copy the green colouring into InitTextView. That would duplicate the colour and the index mapping that onPageSelected already owns. Instead I keep a reference to the listener and call its onPageSelected with mBellPager.getCurrentItem() right after setCurrentItem. The first page then goes through the same reset-then-colour path as every later page, and the labels are bound by then because InitTextView runs earlier. For the width, I set the params of tabLine the same way onPageScrolled already casts them, to LinearLayout.LayoutParams, so no new import is needed.

If ViewPager does fire onPageSelected on some version, the direct call only repeats the same colouring, which is harmless. A test should open the fragment and check two things. tvUI should be rgb(51, 179, 77) and the other three labels white before any interaction. tabLine's width should equal a quarter of the display width.

@@ -104,8 +104,12 @@
         // The child fragment manager makes the four pages owned by this fragment rather than by
         // the activity.
         mBellPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), mBellTabLists));
-        mBellPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        MyOnPageChangeListener pageListener = new MyOnPageChangeListener();
+        mBellPager.setOnPageChangeListener(pageListener);
         mBellPager.setCurrentItem(0);
+        // setCurrentItem does not report a page that is already current, so the listener would
+        // never colour the first label; apply the selection of the starting page directly.
+        pageListener.onPageSelected(mBellPager.getCurrentItem());
     }
 
     private void InitTextView(View view) {
@@ -127,6 +131,12 @@
         int screenW = dm.widthPixels;// 获取分辨率宽度
         // One tab's width in pixels; for example, a 1080-pixel-wide screen gives 270.
         mScreenWidth_1_4 = screenW / num;
+        // The underline spans exactly one tab, matching the quarter-width step used in
+        // onPageScrolled; otherwise tabLineWidth stays 0 and the line keeps its layout width.
+        tabLineWidth = mScreenWidth_1_4;
+        LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
+        lineParams.width = tabLineWidth;
+        tabLine.setLayoutParams(lineParams);
         offset = ((screenW / num - tabLineWidth) / num);
         int avg = (screenW / num);
         position_one = offset + avg;
